Resuming a draft trusts whatever step is stored on it and uses it straight as the place to start in the four-stage pipeline. If that step is negative, or 4 or more, resume points past the task list instead of recovering. A resume like that should instead restart from the video edit, the same way a changed video path does.

Starting a new upload has a related gap. It always runs from the first stage, but it saves the draft with whatever step the draft already had. The stored step should match the stage that actually runs.

Today the background runnable in uploader has four outcomes, one of which is the error for a missing row. A draft that does not exist yet goes to startUpload. An existing draft whose stored videoPath differs from the incoming one has its step set to 0 and also goes to startUpload. An existing draft with the same video gets updateStatus(id, true) and goes to resumeUpload. resumeUpload writes the draft with insertOrUpdate, and if that does not return Constants.DB_ERROR it calls createTasks(draft, draft.getStep()). The comment there already says the saved step is used directly as the index into the task list, with 0 the editor and 3 the server publish.

The weak point is that nothing checks the step before it is used. createTasks always builds exactly four tasks and passes the step to RealTaskChain as its starting index. A stored step of 2 is fine: the chain starts at VideoUploaderTask. A stored step of 4, or -1, points outside the list.

I cannot tell from here what RealTaskChain does with such an index. Most likely it either throws an index error on the background executor, where nothing turns it into a Utils.notifyError, or it treats the chain as already finished. Either way the draft stays marked as publishing and never reaches the server publish. A draft row can end up with such a step for ordinary reasons. The row may have been written by an older pipeline with a different number of stages, or a write may have left a stale value. Resuming is exactly the path that meets old rows.

The second problem is in startUpload. It always calls createTasks(draft, 0), but it writes the draft with insertOrUpdate before that and never touches the step. Only the videoPath-changed branch sets the step to 0 first. A brand-new draft that arrives with a leftover step of 2 is therefore stored as step 2 while the chain actually starts at the editor. The row stays wrong until the editor task updates it, if it does. If the upload dies in the meantime, the next resume would skip the editor and thumbnail.

My plan has two parts. First, startUpload itself resets the step to 0 before writing, so every fresh start stores the step it runs. With that in place, the explicit draft.setStep(0) in the videoPath branch becomes redundant. I drop it and leave a comment saying startUpload does the reset. Second, resumeUpload checks the step before anything else. If the step is not a valid position in the pipeline, it logs that, calls startUpload and returns. The draft then follows the same path as a draft whose video changed: step reset to 0, row written, chain from the editor.

Validating the step needs to know how many stages there are. Today that number only exists implicitly in the four tasks.add calls in createTasks. Writing a literal 4 in the check would let the two drift apart as soon as a stage is added. So I move the pipeline into one ordered, unmodifiable list of task classes, built with Arrays.asList inside Collections.unmodifiableList. createTasks builds its tasks by walking that list, and a small package-private static isResumableStep(int) checks 0 <= step < that list's size. That needs java.util.Arrays and java.util.Collections imported next to ArrayList. The list keeps the same order as the current adds (editor, thumbnail, upload, server), so the task at each index is unchanged.

I also considered two alternatives. One is clamping an out-of-range step into range, for example treating 4 as 3. I reject it: it would resume at the server publish for a draft whose upload may never have finished, and a guessed position is worse than redoing the work. The other is reporting an error through Utils.notifyError. That would need a new error code and message in Constants. It would also leave the user with a draft that can never be published without being edited. Restarting from the editor is what the code already does for a changed video, so it fits the file's own recovery model.

Where the check lives matters too. I put it in resumeUpload rather than in the uploader branch, so that any path into resumeUpload gets it. When the check fails there, updateStatus(id, true) has already run in uploader. That is harmless: startUpload then writes the whole draft with insertOrUpdate anyway, and the draft keeps its existing id because it is not -1. The id handling in startUpload itself stays as it is: a draft with id -1 still takes the id that insertOrUpdate returns.

Here are some worked inputs. First, an existing draft with the same video path and stored step 2. Before: insertOrUpdate, then a chain starting at index 2. After: isResumableStep(2) is true, so it is the same write and the same chain from index 2. Second, the same draft with step 4. Before: the chain gets starting index 4 over a four-element list. After: the log line "invalid step 4 restart" is written. startUpload sets the step to 0, insertOrUpdate stores 0 and the chain starts at VideoEditorTask. A step of -1 behaves the same way. Third, a new draft with id -1 and step 2. Before: it is stored with step 2 and the chain starts at 0. After: it is stored with step 0, gets its new id and the chain starts at 0.

Callers will notice two things. A fresh start now always persists step 0, whatever step the draft object carried. A resume with a bad step now restarts and re-runs the editor, thumbnail and video upload instead of failing. Nothing changes for resumes with a valid step. The error paths for a missing row and for DB_ERROR keep their codes and messages. PRUploaderHolder still constructs the class with its no-argument constructor. The static isPublishing flag that Utils flips stays exactly where it is.

The resume log line now includes the step. This is not general logging: it is the one value that decides whether a resume proceeds or restarts, and seeing it next to the restart message shows which path was taken.

One edge I leave alone is a step exactly equal to the number of stages. It could in principle mean "everything done". But VideoServerTask most likely removes or finalises the draft on success, so a row still sitting at that step is more likely stale than complete. It has to be checked that no task writes step 4 as a "done" marker. If one does, a finished draft would now be republished from the start, and the check would need to treat that value differently.

createAction still returns null if reflection fails, and that null still goes into the list exactly as before. Fixing that would need its own error code, so it stays out of scope here.

A test should pin down isResumableStep at its boundaries: -1 false, 0 true, 3 true, 4 false. It should check that startUpload passes insertOrUpdate a draft whose step is 0 even when the draft arrives with a different step. It should also check that resumeUpload with step 4 ends in a chain starting at index 0 and a stored step of 0. With a step of 2, it should show the unchanged write-then-resume-at-2 behaviour, and the task order built by createTasks should still be editor, thumbnail, upload, server.

@@ -24,10 +24,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UploaderTask implements IUploader{
     public static boolean isPublishing;
+
+    /**
+     * The upload pipeline, in step order. A draft's step is an index into this list: 0 is the
+     * video edit, 1 the thumbnail, 2 the video upload and 3 the server publish. Both the chain
+     * that is built and the check on a stored step read this one list, so they cannot drift
+     * apart when a stage is added or removed.
+     */
+    private static final List<Class<? extends ITask>> TASK_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends ITask>>asList(
+                    VideoEditorTask.class,
+                    VideoThumbTask.class,
+                    VideoUploaderTask.class,
+                    VideoServerTask.class));
 
     //1.保存或更新
     //2.视频编辑
@@ -52,10 +67,10 @@
                         //草稿存在，但是videoPath变了，需要重头处理
                         if (!d.getVideoPath().equals(draft.getVideoPath())) {
                             YMTMediaLogger.getInstance().d("UploaderTask", "videoPath change restart");
-                            draft.setStep(0);  //重新开始
+                            // startUpload resets the step to 0 before writing the draft. //重新开始
                             startUpload(draft);
                         } else {
-                            YMTMediaLogger.getInstance().d("UploaderTask", "resumeUpload");
+                            YMTMediaLogger.getInstance().d("UploaderTask", "resumeUpload step:" + draft.getStep());
                             // Sets the stored draft's status flag to true before resuming.
                             PRUploaderHolder.getInstance().getDbHelper().updateStatus((int) draft.getId(), true);
                             resumeUpload(draft);
@@ -73,13 +88,22 @@
     }
 
     final void resumeUpload(Draft draft) {
+        // A stored step outside the pipeline cannot be resumed: it would index past the task
+        // list. Such a draft is treated like one whose video changed and starts again from the
+        // video edit, with its step reset to 0 by startUpload.
+        int step = draft.getStep();
+        if (!isResumableStep(step)) {
+            YMTMediaLogger.getInstance().d("UploaderTask", "invalid step " + step + " restart");
+            startUpload(draft);
+            return;
+        }
         // Resuming still writes the draft first, so any fields changed since the last attempt are
         // stored. The saved step is then used directly as the index into the task list, where 0 is
         // the editor and 3 the server publish.
         long id = PRUploaderHolder.getInstance().getDbHelper().insertOrUpdate(draft);
         YMTMediaLogger.getInstance().d("UploaderTask", "db result:" + id);
         if (id != Constants.DB_ERROR) {
-            createTasks(draft, draft.getStep());
+            createTasks(draft, step);
         } else {
             Utils.notifyError(Error.error(Constants.Error.INSERT_OR_UPDATE_DB_ERROR_CODE, Constants.Error.INSERT_OR_UPDATE_DB_ERROR_MESSAGE), draft);
         }
@@ -87,8 +111,11 @@
 
     /**
      * 新的上传任务开始
+     * The chain always starts at the video edit, so the step is reset to 0 before the draft is
+     * written; the stored row then names the stage that actually runs.
      */
     final void startUpload(Draft draft) {
+        draft.setStep(0);
         long id = PRUploaderHolder.getInstance().getDbHelper().insertOrUpdate(draft);
         YMTMediaLogger.getInstance().d("UploaderTask", "db result:" + id);
         if (id != Constants.DB_ERROR) {
@@ -109,14 +136,24 @@
      * @param step
      */
     private void createTasks(Draft draft, int step) {
-        // Order matters: RealTaskChain indexes this list by the draft's step, so positions must
-        // match the step numbers the tasks store.
-        List<ITask> tasks = new ArrayList<>();
-        tasks.add(createAction(VideoEditorTask.class));
-        tasks.add(createAction(VideoThumbTask.class));
-        tasks.add(createAction(VideoUploaderTask.class));
-        tasks.add(createAction(VideoServerTask.class));
+        // Order matters: RealTaskChain indexes this list by the draft's step, so the tasks are
+        // built in the order of TASK_CLASSES, which matches the step numbers the tasks store.
+        List<ITask> tasks = new ArrayList<>(TASK_CLASSES.size());
+        for (Class<? extends ITask> taskClass : TASK_CLASSES) {
+            tasks.add(createAction(taskClass));
+        }
         new RealTaskChain(tasks, step).proceed(draft);
+    }
+
+    /**
+     * 步骤是否可以续传
+     * A step can be resumed only if it names one of the pipeline's stages, that is
+     * 0 <= step < the number of tasks.
+     * @param step the step stored on the draft
+     * @return true if the chain can start at this step
+     */
+    static boolean isResumableStep(int step) {
+        return step >= 0 && step < TASK_CLASSES.size();
     }
 
     /**
